On the order selection screen, tapping confirm with no order ticked does nothing visible: the screen stays open and the user gets no explanation, so the button looks broken. Tell the user briefly why nothing happened, and distinguish between orders that are listed but not ticked and there being no orders to pick from. Returning ticked orders must work as it does now.

The final step of confirmSelection is a single if on returnList.isNotEmpty(). When at least one order is ticked, it puts the list into an Intent under "select_return_list", calls setResult with RESULT_OK and calls finishActivity(). When returnList is empty there is no else branch, so the tap ends without any result or message. The comment above the condition says the same. Staying open is right, because the user may still want to tick something, but the silence is the problem: a user cannot tell a rejected confirmation from a tap that did not register.

Two different situations end in that silence. Either orders are on screen and none is ticked, or there is no order to tick at all. One shared message asking for a tick would mislead in the second case, because the user cannot follow it. I therefore choose the text by checking whether every group in adapter.list has an empty datas. This check is also true when there are no groups, so an empty list and groups without children get the same message. I considered disabling the confirm button until something is ticked, but then this activity would have to learn about each tick as it happens. Ticks are probably handled in the adapter, so that would mean changing its contract. A platform Toast needs nothing from other classes except one import.

Take one group with two unticked orders. At present returnList has size 0, the condition is false, and nothing happens. With the change, the same tap shows "请至少选择一个订单" and the screen stays open with no result set. If adapter.list is empty, the present code is just as silent, whereas the new code shows "暂无可选择的订单". If one of the two orders is ticked, returnList has size 1, and both versions return it under "select_return_list" with RESULT_OK and then close.

I turn the condition into an early return for the empty case, so the successful path follows without nesting. Its statements, the extra's key and the cast to ArrayList keep their meaning, so a caller waiting for the result gets what it gets today. The old comment claims that the tap does nothing, which becomes false, so it has to be reworded. Several quick taps on confirm can queue several short toasts. I accept that, since each one is brief and tracking the last toast would add state for little gain.

VomsReturnScreenTest already builds this activity through Robolectric, so it is a natural home for the checks. One test should confirm with unticked orders and pin the first text, and another should confirm with no orders and pin the second. Both should also assert that the activity is not finishing. A third should tick one order and assert RESULT_OK, the returned list and that no toast appears, so that the hint cannot leak into the successful path.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
+import android.widget.Toast
 import com.quarinex.common.base.BSBaseActivity
 import com.quarinex.common.utils.TitleBarUtil
 import com.quarinex.component.util.statusbar.StatusBarUtil
@@ -91,15 +92,28 @@
                 }
             }
         }
-        // With nothing ticked the tap does nothing: no result is set and the screen stays open.
-        if(returnList.isNotEmpty()){
-            val data = Intent().apply {
-                // The cast holds because mutableListOf creates a java.util.ArrayList.
-                putParcelableArrayListExtra("select_return_list", returnList as ArrayList<out Parcelable>)
-            }
-            setResult(Activity.RESULT_OK,data)
-            finishActivity()
+        // With nothing ticked the user is told why: no result is set and the screen stays open.
+        if(returnList.isEmpty()){
+            showNothingSelectedHint()
+            return
         }
+        val data = Intent().apply {
+            // The cast holds because mutableListOf creates a java.util.ArrayList.
+            putParcelableArrayListExtra("select_return_list", returnList as ArrayList<out Parcelable>)
+        }
+        setResult(Activity.RESULT_OK,data)
+        finishActivity()
+    }
+
+    private fun showNothingSelectedHint() {
+        // Asking for a tick would mislead when there is no order to tick, so that case has its own
+        // text. It covers both an empty list and groups without any children.
+        val hint = if(adapter.list.all { it.datas.isEmpty() }){
+            "暂无可选择的订单"
+        } else {
+            "请至少选择一个订单"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     // Consume group clicks so the groups are not collapsed
